On the product registration screen, the appliance picture always sits above the title and description at a fixed size of 230dp. In a wide but short space, such as a phone held in landscape, the picture uses most of the height, so the description is cut off or disappears and the user cannot read why registration is worthwhile. When the space is wide enough but too short for the stack, the picture and the text should sit side by side. Portrait phones and tall tablet windows should look as they do now, and callers should need no changes.

The part of the screen above the continue button is a single `Column` with `weight(1f)`. It holds a picture with a width and height of 230dp, then the title, a spacer and the description. The arrangement is the same whatever shape the available space has. That suits a portrait phone, where height is plentiful and width is scarce, but it suits a landscape phone badly.

The cause lies in how a `Column` measures its children. Children without a weight are measured in order, and each is offered only the height that the earlier ones have left. The picture comes first and takes its 230dp, so the title, the spacer and the description share the remainder. The description comes last and pays for any shortage, although it is the text that explains why the user should register.

Suppose the area above the button is 724dp wide and 290dp high, which is plausible for a phone in landscape. Under the present lines the picture takes 230dp and leaves 60dp for everything else. A headline of one or two lines uses most of that, so the description gets a sliver of height or none at all. Meanwhile the picture occupies only 230dp of the 724dp width, and most of the space on either side of it is empty.

Since width is what is left over in that case, the natural answer is to use it. I want a second arrangement in which the picture takes one half of a `Row` and the text takes the other. With the same 724dp by 290dp area, each half is 362dp wide. The picture still fits at full size, and the title and description together can use up to 290dp of height instead of 60dp.

The simplest alternative is to make the existing column scroll. I decide against it because the description would then start out of view, and the user would have to discover that it exists. A scroll container would also handle touches over its whole area, and I would have to check how that interacts with the app bar, which probably shares the same surface. Shrinking the picture is another possibility, but it gives up a useful illustration while the width beside it stays empty.

The decision should depend on the space the content really gets, not on the device orientation. A landscape tablet has ample height for the stack, and a window in split screen can be short on a device held upright. `BoxWithConstraints` gives exactly this information. If it takes over the `fillMaxWidth().weight(1f)` modifier from the column, its `maxWidth` and `maxHeight` describe the area above the button, with the outer padding and the button itself already taken out.

The width condition follows from the picture. Two halves can each hold the picture only if the area is at least twice the picture size, so I compare `maxWidth` with `RationaleImageSize * 2`, which is 460dp. This is also a good reason to give the 230dp value a name, because the width check and both arrangements then rely on the same number and cannot drift apart.

The height condition is a judgement. The stack needs 230dp for the picture, plus a headline that may wrap, a spacer and a few lines of body text. I settle on 400dp, which leaves 170dp for the text, and call it `StackedRationaleMinHeight`. An area of at least that height keeps the stack. The landscape area in my example, at 290dp, falls well below the limit.

The other common shapes come out as they should. A portrait area of 395dp by 700dp fails the width condition, so it stays stacked. A tablet area of 1264dp by 700dp passes the width condition but is not below 400dp in height, so it stays stacked too. At the boundaries, a width of exactly 460dp is enough for the row, while a height of exactly 400dp still gives the stack.

The stacked branch has to look the same as before. Its `Column` fills the box, keeps the centred arrangement and alignment, and keeps the picture's bottom padding inside the 230dp square. The row leaves that padding out, because it exists to separate the picture from a title below it and would only push the picture off centre next to the text. Instead, the text half gets horizontal padding, so that a wide line does not touch the picture when the area is barely 460dp wide.

Both arrangements need the same title, spacer and description, including the medium alpha on the description. Writing them twice would invite the two versions to diverge, so I move them into a private `RationaleText` composable. I make it an extension on `ColumnScope`, because it emits several siblings that only make sense inside a column, and the stack can then keep them as direct children next to the picture. The string resources and text styles stay the same.

Some cases remain limited. An area that is both short and narrower than 460dp keeps the stack and can still squeeze the description, because there is no spare width to use. A very large font scale can also fill the text half of the row, although that half starts with far more height than the stack leaves. If the area is lower than 230dp, the picture's `height` modifier is held to the incoming maximum, so the picture shrinks instead of overflowing. I accept these limits, since solving them needs scrolling or a smaller picture, and that is a separate decision.

A few things have to follow the change. The comment on the button speaks of a weighted column, and it should say weighted box. The button itself keeps its text, callback, width handling and test tag in both arrangements, because it stays outside the box. The description at the top of the file should mention the two arrangements. The preview should also show a space of 740dp by 360dp next to the default one, and since `@Preview` can be repeated on a function, a second annotation on the existing preview covers that without another function.

A test should place the overload that takes `applianceInfo` in containers of fixed size and compare the bounds of the nodes. In a container of 740dp by 360dp, the title and the description should both be displayed in the right half, and the description should have a height greater than zero. In a container of 400dp by 800dp, the title should be centred horizontally, as it is now. In both containers, the node tagged `btn-registerMyDevice` should be displayed below the text and should call `onContinue` when clicked. The limits of 460dp and 400dp deserve a check on either side, though the container must then allow for the outer padding and the height of the button.

@@ -3,12 +3,16 @@
  * description that include its name, and a continue button. The first overload takes an appliance
  * id and collects the view model's appliance info as state. It then passes the current value to
  * the second overload, which holds no state and only draws. That overload accepts null, so it can
- * draw before any data arrives and also in the preview.
+ * draw before any data arrives and also in the preview. The picture stands above the text, or
+ * beside it where the space is wide but too short for the stack.
  */
 package com.zensaro.companion.app.ui.registration
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +42,12 @@
 import com.zensaro.companion.widgets.JuneButtonWithText
 import com.zensaro.recipe.data.ApplianceInfo
 import com.syrerex.connect.R
+
+// Width and height of the square that holds the appliance picture.
+private val RationaleImageSize = 230.dp
+
+// Below this height, the picture leaves too little room for the title and description under it.
+private val StackedRationaleMinHeight = 400.dp
 
 /**
  * By default the model comes from Hilt, so callers normally pass only the id and the two
@@ -79,38 +89,56 @@
                 .fillMaxSize()
                 .padding(JuneCommonDimensions.spacingXXSmall),
         ) {
-            // Centered content takes the remaining height above the button.
-            Column(
+            // Centered content takes the remaining height above the button. It goes side by side
+            // only if each half can hold the picture and the stack would not fit.
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The size is a fixed 230dp square, and because the padding comes after the size,
-                // the bottom padding is taken from inside that square.
-                ApplianceImage(
-                    applianceInfo = applianceInfo,
-                    modifier = Modifier
-                        .width(230.dp)
-                        .height(230.dp)
-                        .padding(bottom = JuneCommonDimensions.spacingXXSmall)
-                )
-                Text(
-                    stringResource(id = R.string.register_device_title, applianceName),
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.headline
-                )
-                Spacer(modifier = Modifier.height(JuneCommonDimensions.spacingXXSmall))
-                // Medium content alpha dims the description relative to the headline above it.
-                Text(
-                    stringResource(id = R.string.register_device_description, applianceName),
-                    modifier = Modifier.alpha(ContentAlpha.medium),
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.body
-                )
+                if (maxWidth >= RationaleImageSize * 2 && maxHeight < StackedRationaleMinHeight) {
+                    Row(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // wrapContentWidth centres the picture in its half of the row.
+                        ApplianceImage(
+                            applianceInfo = applianceInfo,
+                            modifier = Modifier
+                                .weight(1f)
+                                .wrapContentWidth()
+                                .width(RationaleImageSize)
+                                .height(RationaleImageSize)
+                        )
+                        Column(
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(horizontal = JuneCommonDimensions.spacingXXSmall),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            RationaleText(applianceName)
+                        }
+                    }
+                } else {
+                    Column(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        // Because the padding comes after the size, the bottom padding is taken
+                        // from inside the square.
+                        ApplianceImage(
+                            applianceInfo = applianceInfo,
+                            modifier = Modifier
+                                .width(RationaleImageSize)
+                                .height(RationaleImageSize)
+                                .padding(bottom = JuneCommonDimensions.spacingXXSmall)
+                        )
+                        RationaleText(applianceName)
+                    }
+                }
             }
-            // The button sits outside the weighted column, so it stays at the bottom. fillMaxWidth
+            // The button sits outside the weighted box, so it stays at the bottom. fillMaxWidth
             // followed by wrapContentWidth centres it horizontally at its own width, and the test
             // tag lets UI tests find it.
             JuneButtonWithText(
@@ -127,10 +155,31 @@
 
 
 /**
+ * The title and description, shared by the stacked and the side-by-side arrangement.
+ */
+@Composable
+private fun ColumnScope.RationaleText(applianceName: String) {
+    Text(
+        stringResource(id = R.string.register_device_title, applianceName),
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.headline
+    )
+    Spacer(modifier = Modifier.height(JuneCommonDimensions.spacingXXSmall))
+    // Medium content alpha dims the description relative to the headline above it.
+    Text(
+        stringResource(id = R.string.register_device_description, applianceName),
+        modifier = Modifier.alpha(ContentAlpha.medium),
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.body
+    )
+}
+
+/**
  * Passes null info and no-op callbacks, so the preview shows the layout with an empty appliance
- * name in the light theme.
+ * name in the light theme, once at the default size and once in a wide, short space.
  */
 @Preview
+@Preview(widthDp = 740, heightDp = 360)
 @Composable
 fun LightProductRegistrationRationalePreview() {
     Theme(
